Looping through phrases does not survive anything that interrupts it. If I leave the screen mid-loop, the loop button comes back looking idle, and the first tap only "stops" a loop that is no longer playing. Rotating the device loses both the loop and the phrase I had reached. Muting from the menu does not end a running loop, and the recorder can be handed a stale phrase position. A loop should pick up where it was when I return or rotate, end cleanly when sound is turned off, and stay stopped after recording.

Today the loop is a single integer, `playMode`, where 1 means "a finished clip starts the next phrase" and 2 means "a finished clip stops". The loop button flips between the two. `onPause` releases the player and the sound pool but leaves `playMode` untouched. `releasePlayer` also resets the loop button art to the idle icon whenever a player existed. So after a pause mid-loop, the screen shows an idle loop button while `playMode` is still 1.

The first tap on the loop button then takes the `playMode != 1` test's else branch. That only sets mode 2, so nothing plays, and the user needs a second tap. Take ten phrases, loop running on index 4, and the user presses home and comes back. At that point `currentIndex` is 4, `playMode` is 1, the player is null and the button looks idle. Tap once: `playMode` becomes 2 and the screen stays silent. Tap again: phrase 4 plays and the loop starts. That is the stale-state bug at the heart of this task.

Leaving `playMode` at 1 while paused has a second risk. A clip that finishes after the pause, for example speech rather than a raw resource, probably reaches `onCompletion` with the mode still 1. It would then advance the loop while the screen is in the background.

Rotation is worse. Nothing saves `currentIndex` or the loop state, so the recreated activity starts from whatever `onCreate` sets: mode 2 and the default index, or whatever index the subclass chooses. In the same example, rotating while phrase 4 loops leaves the new screen silent, probably with the first row highlighted. Under the new lines, `currentIndex` is 4 again, the row is highlighted, and on resume phrase 4 plays with the loop button blue and mode 1.

My approach has three parts. First, `onPause` records whether a loop was running in a new private flag and then forces `playMode` to 2, so no late completion can advance anything. Second, `onResume` consumes that flag. When sound is on and the list is loaded, it clamps the index, scrolls the row into view if needed, and starts the loop again through the same code the loop button uses. Third, `onSaveInstanceState` and `onRestoreInstanceState` carry the index and the loop flag across recreation. On save I write `playMode == 1 || resumeLoop`. Depending on the platform version, save can run after `onPause` has already moved the running state into the flag, so checking only `playMode` would lose it.

I restore in `onRestoreInstanceState` rather than in `onCreate` because of the subclasses. One subclass's `onCreate` calls `super.onCreate` and then does its own setup, and another may not call super at all. Restoring in the base `onCreate` would either be skipped or be overwritten by an index the subclass sets afterwards. `onRestoreInstanceState` runs after `onCreate` and `onStart` but before `onResume`, which is the order I need: the restored index wins, and `onResume` then sees the flag. The restore only touches the adapter and clamps when `phrases` is already loaded. Otherwise it just keeps a non-negative index, which the playback paths clamp before use anyway.

The start and stop logic moves into two private helpers so the loop button, `onResume`, the record button, the mute path and `playNext` all change state the same way. `startLoop` keeps the existing order exactly: blue loop art, then `playNamedSound(null)`, then mode 1. Taps behave as before. `stopLoop` sets mode 2 and clears the pending-resume flag, which matters for the record button.

The record path needs two fixes. It opens another activity, so it goes through `onPause`. If the loop were still mode 1 there, returning from the recorder would restart the loop, which is the opposite of what "release all playback before recording" intends. So the record branch calls `stopLoop()` first. It also reads `phrases.get(currentIndex)` without the clamp that the play path uses. Once the index can come back from saved state, and a list such as favourites can shrink in between, that read could go past the end. I add the same clamp the play branch has.

Mute needs handling because `playNext`, as it stands, never checks `prefs.z()`. It steps to the next phrase and plays it whatever the toggle says, so turning sound off mid-loop does not stop the loop. I cover this in two places. `playNext` now ends the loop, leaving `currentIndex` where it is, when the toggle is off on entry. That also covers a toggle changed on another screen. It resets the loop art itself, because `onCompletion` frees the player inline before calling `playNext`, and by then `releasePlayer` would find no player and leave the art blue. The menu handler also stops a running loop as soon as the toggle flips off. It releases the player and resets the loop icon explicitly, since speech playback leaves no player for `releasePlayer` to act on.

Muting now silences a running loop at once, where before it kept going. That is a visible change, and it is the reason for this part of the work. Turning sound back on does not restart anything.

The `onResume` restart is dropped silently in two cases: when sound is off, and when `phrases` is still null or empty. The second is likely on a fresh recreation if a subclass loads data asynchronously. I clear the flag in both cases rather than leaving it set. A flag left set would fire at some unrelated later resume, and a loop that starts long after the user rotated would be more surprising than one that does not resume. The restored index and highlight still apply once data is present, as far as the adapter allows. A subclass that builds its adapter later probably resets `selectedPosition`. That is outside this class, and I leave it.

The scroll in `onResume` uses the first and last visible positions and only calls `setSelection` when the row lies outside them. Right after a rotation the list may not be laid out yet, and the last visible position is probably -1. In that case the test fails safe and scrolls to the row. Loop taps do not gain a scroll, so that interaction stays as it is.

Other paths need no change. Play, slow, speak and a row tap already set `playMode` to 2. The pending flag is only non-false between `onPause` or restore and the following `onResume`, when the user cannot tap anything. `onDestroy` keeps releasing as before. The new bundle keys live only in instance state, not in preferences or any stored format.

Tests should pin down four things. First, a loop running on some index, put through pause and resume, comes back with `playMode` 1, the same `currentIndex`, and `adapter.selectedPosition` equal to it. A single loop tap afterwards must stop the loop, not need a second tap. Second, recreation keeps `currentIndex` and restarts the loop. Third, tapping record during a loop and returning leaves `playMode` at 2. Fourth, turning sound off mid-loop leaves `playMode` at 2 and `currentIndex` unchanged after the next completion. An existing test taps a row and asserts the selected phrase id. That case must still pass, since a row tap does not touch any of the new state.

@@ -33,6 +33,13 @@
  * clip finishes; pressing it again, or any other control, stops after the
  * current clip.
  * </p>
+ *
+ * <p>
+ * A running loop survives interruptions: leaving the screen, or having it
+ * recreated, remembers the loop and the phrase it had reached, and the loop
+ * starts again from that phrase on return. Turning sound off ends the loop,
+ * and opening the recorder cancels it, so the screen comes back quiet.
+ * </p>
  */
 public abstract class PhrasePlayerActivity extends AudioBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     public ArrayList phrases;
@@ -49,9 +56,21 @@
     public SoundPool soundPool;
     /**
      * How a completed clip advances: 1 plays the next phrase, 2 stops; see
-     * {@link #onCompletion(MediaPlayer)}.
+     * {@link #onCompletion(MediaPlayer)}. onPause always drops it to 2 and keeps a
+     * running loop in {@link #resumeLoop} instead.
      */
     public int playMode;
+
+    /** Instance state key for {@link #currentIndex}. */
+    private static final String STATE_CURRENT_INDEX = "phrase_player_current_index";
+    /** Instance state key for whether a loop was running. */
+    private static final String STATE_LOOPING = "phrase_player_looping";
+
+    /**
+     * True when a loop was interrupted by leaving the screen, or was running when
+     * the screen was recreated, and should start again in onResume.
+     */
+    private boolean resumeLoop;
 
     /**
      * The sound toggle menu item; its icon shows whether sound is on. Null when
@@ -180,10 +199,15 @@
                 }
             }
         } else if (v.getId() == R.id.record) {
-            // All playback is released before the recorder opens.
+            // All playback is released before the recorder opens. The loop is cancelled first so
+            // that onPause does not remember it and the screen comes back quiet.
+            stopLoop();
             releaseSoundPool();
             releasePlayer();
             if (phrases != null && phrases.size() > 0) {
+                // A restored index can be past the end if the list has shrunk.
+                if (currentIndex >= phrases.size())
+                    currentIndex = phrases.size() - 1;
                 PhraseItem data = (PhraseItem) phrases.get(currentIndex);
                 Intent intent = new Intent(this, RecordActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -204,11 +228,9 @@
             if (phrases != null && phrases.size() > 0) {
                 // While looping, tapping stops it.
                 if (playMode != 1) {
-                    loopButton.setImageResource(R.drawable.ic_action_play_blue);
-                    playNamedSound(null);
-                    playMode = 1;
+                    startLoop();
                 } else {
-                    playMode = 2;
+                    stopLoop();
                 }
             }
         } else if (v.getId() == R.id.slow) {
@@ -235,8 +257,42 @@
         }
     }
 
-    /** Advances the loop by one phrase, wrapping to the first. */
+    /**
+     * Starts looping from currentIndex: the loop button turns blue, the current
+     * phrase plays and each completion moves on. Does nothing for an empty list.
+     */
+    private void startLoop() {
+        if (phrases == null || phrases.size() == 0)
+            return;
+        if (loopButton != null)
+            loopButton.setImageResource(R.drawable.ic_action_play_blue);
+        playNamedSound(null);
+        playMode = 1;
+    }
+
+    /**
+     * Ends looping: the current clip is no longer followed by the next one, and a
+     * loop remembered for onResume is forgotten.
+     */
+    private void stopLoop() {
+        playMode = 2;
+        resumeLoop = false;
+    }
+
+    /**
+     * Advances the loop by one phrase, wrapping to the first. Ends the loop
+     * instead when sound has been turned off.
+     */
     public final void playNext() {
+        // The sound toggle can be switched off while a loop runs, from this menu or another
+        // screen. The loop then ends here, on the phrase it had reached, instead of stepping on.
+        // The player is already gone, so the loop art is reset here rather than by releasePlayer.
+        if (!prefs.z()) {
+            stopLoop();
+            if (loopButton != null)
+                loopButton.setImageResource(R.drawable.ic_action_play1);
+            return;
+        }
         // Wraps to the first phrase after the last one. phrases must be non-empty here.
         currentIndex++;
         if (currentIndex >= phrases.size())
@@ -334,6 +390,13 @@
             // Show the icon of the new state, then flip the toggle.
             updateSoundIcon(R.drawable.ic_action_mute, R.drawable.ic_action_unmute);
             prefs.I(!prefs.z());
+            // Muting ends a running loop at once rather than letting it step on silently.
+            if (!prefs.z() && playMode == 1) {
+                stopLoop();
+                releasePlayer();
+                if (loopButton != null)
+                    loopButton.setImageResource(R.drawable.ic_action_play1);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -345,14 +408,62 @@
         if (soundMenuItem != null) {
             updateSoundIcon(R.drawable.ic_action_unmute, R.drawable.ic_action_mute);
         }
+        // A loop that onPause interrupted, or that was running when the screen was recreated,
+        // starts again from the phrase it had reached. It is dropped, not kept for later, when
+        // sound is off or the list has not been loaded yet.
+        boolean wasLooping = resumeLoop;
+        resumeLoop = false;
+        if (wasLooping && prefs.z() && phrases != null && phrases.size() > 0) {
+            if (currentIndex >= phrases.size())
+                currentIndex = phrases.size() - 1;
+            if (listView != null && (currentIndex < listView.getFirstVisiblePosition()
+                    || currentIndex > listView.getLastVisiblePosition()))
+                listView.setSelection(currentIndex);
+            releaseSoundPool();
+            startLoop();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Leaving the screen stops all playback.
+        // Leaving the screen stops all playback. A running loop is remembered for onResume, and
+        // playMode drops to 2 so that a late completion cannot advance it while the screen is away.
+        resumeLoop = playMode == 1;
+        playMode = 2;
         releasePlayer();
         releaseSoundPool();
+    }
+
+    /** Keeps the current phrase, and whether the loop was running, across recreation. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        // onPause may already have run and moved a running loop into resumeLoop.
+        outState.putBoolean(STATE_LOOPING, playMode == 1 || resumeLoop);
+    }
+
+    /**
+     * Restores the state saved by {@link #onSaveInstanceState(Bundle)}. It runs after
+     * onCreate, so the saved phrase wins over an index set there; the loop itself starts
+     * again in onResume.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CURRENT_INDEX))
+            return;
+        currentIndex = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_INDEX));
+        resumeLoop = savedInstanceState.getBoolean(STATE_LOOPING, false);
+        if (phrases != null && phrases.size() > 0) {
+            if (currentIndex >= phrases.size())
+                currentIndex = phrases.size() - 1;
+            if (adapter != null) {
+                adapter.selectedPosition = currentIndex;
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /** Stops playback and frees the sound pool so a destroyed screen goes quiet. */
